There is no way to ask which composition an AbstractComposeView already holds. The only entry point needs a parent and content, and it creates whatever is missing, so a host that merely wants to look has to change state. Provide a read-only lookup that gives the existing composition, or null if there is none.

The lookup and the obtaining call must agree. Today an owner whose first child is some other view gets another compose view and composition on every call. The existing compose view should be reused wherever it sits among the children.

The only way into this class today is obtainComposition, which takes an owner, a parent and content, and always ends with a composition in hand. The header comment sums up its work: find or create the AndroidComposeView child, find or create the WrappedComposition cached in that view's tag, set the content, then sync the coroutine context and frame scheduler. On the first call in the process it also installs the snapshot observer. None of that suits a host that only wants to know whether an owner is already composed.

The information itself is cheap to get. The composition is kept in the compose view's tag under R.id.wrapped_composition_tag, and the compose view is a child of the owner. A lookup therefore needs two steps, finding the child and reading the tag, and both already exist inline in obtainComposition. What is missing is a way to run them without the creating part around them.

The first step has a flaw that a lookup would expose. The present code calls getChildAt(0) and looks no further. If that child is not an AndroidComposeView, composeView becomes null, and the comment there says a new one is added instead of the existing children being removed. Nothing in that branch notices a compose view added by an earlier call, because it sits behind the first child.

Take an owner whose children are a single plain View. The first obtainComposition call finds no compose view, so one is added and gets a composition, C1. On the second call the child at index 0 is still the plain View, composeView is null again, and the owner ends up with a second compose view and a second composition, C2. With the new lines the second call walks past index 0, finds the compose view at index 1, reads C1 from its tag and returns C1.

That is why I don't want a lookup that copies the first-child rule. For that same owner it would answer null straight after a successful obtain, which is worse than having no lookup at all. A lookup that searched all children while obtainComposition kept checking only the first would be no better: it would report C1 while the next obtain built C2. The two have to share one definition of "the owner's compose view", so I put the search in a private findComposeView and the tag read in a private cachedComposition, and both public methods go through them.

The search goes in child order and stops at the first AndroidComposeView. For an owner whose first child is already a compose view, that picks the same child as now, so the ordinary case gives the same view and the same tag read. The result differs only when the first child is something else and a compose view follows it. There, obtainComposition now returns the existing composition and works on the existing view, and no further one is stacked behind it. A caller can notice that, and it is the behaviour being asked for.

I considered keeping a map from owner to composition, which would make the lookup a single call. It would duplicate what the view tag already records, and it would need its own cleanup when views go away. The tag lives and dies with the view, so reading it is the simpler and safer source. I also considered clearing foreign children so that the compose view is always first, but the existing comment deliberately says that children are not removed, and I keep to that.

Some edge cases need a definite answer. An owner with no children gives null from the lookup, and obtainComposition still calls removeAllViews in that case before a view is created, as it does now. A compose view whose tag is unset, or holds something other than a WrappedComposition, also gives null from the lookup; obtainComposition then takes its composition == null branch for that same view. If an owner somehow has several compose views, the earliest one wins in both methods, so they still agree.

The new findComposition takes only the owner. It needs no parent and no content, and it never reaches the SnapshotObserverFlag check, so asking the question cannot install the observer or touch the content. It reads the view hierarchy, so it probably belongs on the main thread like any other view access, and I add no locking for it. The signature of obtainComposition stays as it is, so existing calls compile unchanged. The comment about examining only the first child becomes false and has to be rewritten, and the header comment should mention the lookup.

A test should pin down the agreement between the two methods. For an empty owner, findComposition returns null and the child count stays 0. After one obtain it returns the very instance that obtain returned. For an owner that starts with a plain View, two obtains return the same instance, the child count is 2 and not 3, the plain View is still at index 0, and findComposition returns that instance too. A compose view child with no tag should give null from the lookup and leave the tag unset.

@@ -3,7 +3,8 @@
  * process it installs a snapshot observer that feeds a channel handled by a coroutine on the main
  * dispatcher. It then finds or creates the AndroidComposeView child, finds the WrappedComposition
  * cached in that view's tag or creates one, sets the content, and syncs the coroutine context and
- * frame scheduler with the parent.
+ * frame scheduler with the parent. The composition an owner already holds can also be looked up,
+ * which creates and changes nothing.
  */
 package unnamed;
 
@@ -26,8 +27,16 @@
      */
     public static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Returns the composition that {@code owner} already holds, or null when it has none. This is
+     * the one {@link #obtainComposition} would reuse; nothing is created or changed here.
+     */
+    public static final WrappedComposition findComposition(AbstractComposeView owner) {
+        AndroidComposeView composeView = findComposeView(owner);
+        return composeView == null ? null : cachedComposition(composeView);
+    }
+
     public static final WrappedComposition obtainComposition(AbstractComposeView owner, ScopedContext parent, ButtonState content) {
-        WrappedComposition composition = null;
         // compareAndSet lets exactly one caller install the global observer, even when several
         // race.
         if (SnapshotObserverFlag.installed.compareAndSet(false, true)) {
@@ -43,19 +52,11 @@
             SnapshotRegistry.flushChanges();
         }
 
-        AndroidComposeView composeView;
-        // Only the first child is examined. If it is not an AndroidComposeView, a new one is added
-        // rather than the existing children being removed.
-        if (owner.getChildCount() > 0) {
-            View child = owner.getChildAt(0);
-            if (child instanceof AndroidComposeView) {
-                composeView = (AndroidComposeView) child;
-            } else {
-                composeView = null;
-            }
-        } else {
+        // If no child is an AndroidComposeView, a new one is added rather than the existing
+        // children being removed.
+        AndroidComposeView composeView = findComposeView(owner);
+        if (owner.getChildCount() == 0) {
             owner.removeAllViews();
-            composeView = null;
         }
 
         if (composeView == null) {
@@ -65,10 +66,7 @@
 
         // Caching the composition on the view's tag makes repeated calls on the same owner reuse
         // one composition instead of building another.
-        Object tag = composeView.getView().getTag(R.id.wrapped_composition_tag);
-        if (tag instanceof WrappedComposition) {
-            composition = (WrappedComposition) tag;
-        }
+        WrappedComposition composition = cachedComposition(composeView);
 
         if (composition == null) {
             LayoutNode root = composeView.getRoot();
@@ -90,4 +88,28 @@
         composeView.setFrameEndScheduler$ui(new ParentFrameScheduler(parent));
         return composition;
     }
+
+    // Every child is examined, because the compose view sits behind any children that were there
+    // before it was added. The first match in child order wins.
+    private static AndroidComposeView findComposeView(AbstractComposeView owner) {
+        int childCount = owner.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = owner.getChildAt(i);
+            if (child instanceof AndroidComposeView) {
+                return (AndroidComposeView) child;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns null when the view's tag is unset or holds something else.
+    private static WrappedComposition cachedComposition(AndroidComposeView composeView) {
+        Object tag = composeView.getView().getTag(R.id.wrapped_composition_tag);
+        if (tag instanceof WrappedComposition) {
+            return (WrappedComposition) tag;
+        }
+
+        return null;
+    }
 }
